The option spinner's highlight can only be moved by row number. A screen that knows just an option's title, such as a previously chosen answer, has to search the options itself. Let callers highlight an option by title and learn its position, or that none matches.

The only way to move the highlight here is setSelectposition, which takes an int, stores it and calls notifyDataSetChanged so the old row loses the highlight and the new one gets it. That suits a click, where the spinner supplies the position. It is awkward when a form is reopened and the caller probably holds only the text of the earlier choice. The adapter already has the option list and reads each option's related title, so the search belongs here and not in every screen.

I will add setSelecttitle beside the existing setter. It walks the list, and on the first equal title it hands the index to setSelectposition, so storing and refreshing stay in one place. Resolving the title on every row draw is the alternative, but then two rows with the same title would both be highlighted, and position and title could disagree. Returning the index matters too: moving the highlight does not move the spinner's own selection, so the caller can pass the same number on to the spinner.

Take options titled S, M and L with the highlight on 1. Today a caller holding "L" must work out 2 alone before calling setSelectposition(2). With the new method, setSelecttitle("L") sets 2, refreshes and returns 2. setSelecttitle("XL") returns -1, leaves the highlight on 1 and triggers no refresh. Falling back to row 0 on a miss would suggest a choice nobody made.

A null title matches nothing, and an option whose own title is null is passed over safely. If the list has not been set yet, the answer is also -1, and the title is not remembered for later, so callers must set the list first. Matching is exact, including case and spaces. Tests should pin down a match, a miss that keeps the old highlight, duplicate titles giving the first index, and the call before any list is set. The class comment names setSelectposition as the way to move the highlight, so it has to mention the second way as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies option rows for a spinner, showing each option's related title and highlighting the row
  * at the selected position. The caller sets the list before the spinner asks for rows, and moves
- * the highlight with setSelectposition. Each call to getView inflates a new row.
+ * the highlight with setSelectposition, or with setSelecttitle when only the title is known. Each
+ * call to getView inflates a new row.
  */
 package com.tj.huodong.adapter;
 
@@ -41,6 +42,23 @@
         this.selectposition = selectposition;
         // Refreshes so that the old row loses the highlight and the new row gets it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose related title equals the given one. Returns the position of
+     * that row, or -1 when no row matches, in which case the highlight stays where it is.
+     */
+    public int setSelecttitle(String title) {
+        // Nothing can match before the list has been set.
+        if (list != null && title != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).getRelatedTitle())) {
+                    setSelectposition(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
